The list of the user's activities always asks the server for 10 rows per page, and a host screen has no way to change that. Screens that want larger or smaller pages need to be able to pick the page size. Load-more must then stop at the right point for that size, and paging must not mix pages of different sizes.

The presenter builds each request with setPagesize(count), and the constructor fixes count at 10. Nothing else ever assigns count, so every list gets 10-row pages. The end-of-list check in onSuccess does not read count at all. It compares the page length against a literal: it sets isEnd when the data is non-null and its size is below 10. Today the two agree only because count happens to be 10. A plain setter on count would therefore be wrong on its own, because the end detection would still assume 10.

So the feature has two parts, and both serve one purpose. The end check compares against count instead of the literal 10, and its comment example has to say it assumes the default size. A public setPageSize(int) lets the host choose the size. I leave the existing names and the constructor signature alone, so both fragments keep compiling. Any fragment that never calls the setter keeps 10-row pages and the same end behaviour.

Take a page size of 5 and a first page that returns 5 rows, which is a full page. Under the present lines, 5 < 10 sets isEnd, so onLoad only calls noMoreLoadingView and the second page is never requested. Under the new lines, 5 < 5 is false, so paging continues. With a size of 20 and a page of 15 rows, the present check (15 < 10 is false) keeps asking for more pages that do not exist. The new check (15 < 20) marks the end.

Changing the size halfway through a list is the awkward case. The server pages by index and pagesize, so after three pages of 10 rows, page 4 at size 20 would skip or repeat rows. I avoid that by making the setter restart paging whenever the size actually changes. It sets index back to 1 and isEnd to false. If rows are already loaded, it also clears mlists and hands the empty list to setAdapterView. The host then calls onRrefresh or getMineActivityData, as the fragments already do. Clearing keeps onItemClick and remove safe, since both index into mlists and must match what the adapter shows. When nothing has been loaded yet, for example when the setter is called right after construction, it does not touch the view. That matters because the fragment's views may not exist yet at that point.

Values below 1 are ignored, since a zero or negative page size has no meaning for the request, and setting the same size again is a no-op. One caveat remains. A response already in flight when the size changes would still be appended, so the host should change the size while idle and then refresh. A test should pin down three cases. A full page at a custom size does not set isEnd. A short page at that size does set it. Changing the size after loading resets index and leaves mlists empty.

@@ -80,10 +80,10 @@
                 // setCount gets the number of activities listed.
                 view.setCount(sign, mlists.size());
                 view.setAdapterView(mlists);
-                // A page with fewer than 10 rows marks the end, e.g. 7 rows on page 3 stops
-                // further onLoad requests. A full page leaves isEnd false, and a null data list
-                // never sets it.
-                if (activityListResponse.getData() != null && activityListResponse.getData().size() >= 0 && activityListResponse.getData().size() < 10) {
+                // A page with fewer than count rows marks the end, e.g. with the default 10 rows
+                // per page, 7 rows on page 3 stops further onLoad requests. A full page leaves
+                // isEnd false, and a null data list never sets it.
+                if (activityListResponse.getData() != null && activityListResponse.getData().size() >= 0 && activityListResponse.getData().size() < count) {
                     isEnd = true;
                 }
                 view.ResetView();
@@ -145,6 +145,24 @@
         this.isShowProgressbar=isShow;
     }
 
+    /**
+     * Sets how many rows each page requests; values below 1 are ignored. Changing the size drops
+     * the loaded rows and restarts paging at page 1, because offsets of the old size no longer
+     * match. Call onRrefresh or getMineActivityData afterwards to load with the new size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == count) {
+            return;
+        }
+        count = pageSize;
+        index = 1;
+        isEnd = false;
+        if (mlists.size() > 0) {
+            mlists.clear();
+            view.setAdapterView(mlists);
+        }
+    }
+
     public void remove(int clickPos) {
         // Removes the row at clickPos and redraws; an empty list is left as is.
         if (mlists.size() > 0) {
